The "today" and "yesterday" labels in getDescriptionTime and getVplusDescriptionTimeFromTimestamp are wrong near midnight.

Their start of today keeps the current milliseconds. A message stamped exactly at 00:00:00.000 therefore shows as yesterday. The yesterday window is also a fixed 24 hours, which is wrong on days that are 23 or 25 hours long.

Both labels should follow real calendar days in the device zone.

Both getDescriptionTime and getVplusDescriptionTimeFromTimestamp build their start of today the same way. They create a new Date and call setHours(0), setMinutes(0) and setSeconds(0). They never touch the milliseconds, so zeroTimestamp is midnight plus whatever milliseconds the clock shows at that moment. Both methods then decide "yesterday" from timeGap < DAY * 1000L, which is a fixed 86,400,000 ms before that slightly-off midnight.

The first flaw means any timestamp in the first few hundred milliseconds after midnight falls below zeroTimestamp. That includes the very common exact-midnight value.

For example, suppose the call happens at 14:30:12.345. A timestamp of today 00:00:00.000 gives a timeGap of 345 in both methods. getDescriptionTime returns "昨天 00:00", and the Vplus method returns "昨天 ". The result even changes from call to call, depending on the current millisecond.

The second flaw shows on days whose length is not 24 hours. If yesterday was a 23-hour day, the window reaches an hour into the day before yesterday. If yesterday was a 25-hour day, its first hour is left out.

The file already has getTodayStartTime. It uses Calendar and clears hours, minutes, seconds and milliseconds, so I use it for today's boundary instead of repeating the deprecated Date setters. For yesterday I add a small private helper next to getDescriptionTime. It takes today's start, steps it back one DAY_OF_MONTH with Calendar.add and returns the millis. Each method then compares pTimestamp >= today start for today and pTimestamp >= yesterday start for yesterday. timeGap goes away, and so does its arithmetic against DAY.

I considered only adding date.setTime with a millisecond trim in each method. That fixes the midnight case but keeps the fixed 24-hour window. The Calendar-based boundary fixes both flaws in one way, and it matches how getTodayStartTime already works.

getDescriptionTimeForSubscirbeRecord also builds midnight with the setters. It divides both values by 1000 before comparing, so the leftover milliseconds are truncated away. It compares by exact equality rather than a window, so it is out of scope here.

With the new lines, the 14:30:12.345 example gives "00:00" from getDescriptionTime and "今天" from the Vplus method. A timestamp of yesterday 00:00:00.100 used to give timeGap 86,400,245 when the current millisecond was 345. That is not below DAY * 1000L, so it fell to the MM/dd HH:mm format. Now it gives "昨天 00:00".

Nothing else changes for callers. Timestamps at or after today's start still show HH:mm. Older ones still show MM/dd HH:mm, or null in the Vplus method. The strings are identical, including the trailing space in "昨天 ". The existing expectation that today at 14:30 renders as "14:30" still holds. Any zone offset is handled by Calendar, because both boundaries are computed in the device's default zone.

A test should pin today at exactly 00:00:00.000 as "00:00" and "今天". It should also pin yesterday at 00:00:00.000 as "昨天 00:00", and the last millisecond before yesterday's start as the MM/dd format.

@@ -283,23 +283,29 @@
     }
 
     /**
-     * Takes milliseconds and compares against the start of today built below.
+     * Midnight at the start of yesterday in the device zone, in epoch milliseconds. Stepping back
+     * one calendar day keeps the boundary right on days that are not 24 hours long.
+     */
+    private static long getYesterdayStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Takes milliseconds and compares against the calendar starts of today and yesterday.
      */
     public static String getDescriptionTime(long pTimestamp) {
-        Date date = new Date();
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        long zeroTimestamp = date.getTime();
-
-        try {
-            long timeGap = (zeroTimestamp - pTimestamp);  //与0点时间相差时间差
-
-            // At or after today's start only the time is shown; within the 24 hours before it, 昨天
+        long zeroTimestamp = getTodayStartTime();
+        long yesterdayTimestamp = getYesterdayStartTime();
+
+        try {
+            // At or after today's start only the time is shown; on the previous calendar day, 昨天
             // plus the time; anything older shows MM/dd HH:mm.
             if (pTimestamp >= zeroTimestamp) {
                 return getFormatTimeFromTimestamp(pTimestamp, FORMAT_TIME);
-            } else if (timeGap < DAY * 1000L) {
+            } else if (pTimestamp >= yesterdayTimestamp) {
                 return "昨天 " + getFormatTimeFromTimestamp(pTimestamp, FORMAT_TIME);
             } else {
                 return getFormatTimeFromTimestamp(pTimestamp, FORMAT_DATE_TIME_SHORT2);
@@ -337,22 +343,17 @@
     }
 
     /**
-     * Takes milliseconds and labels only today or the previous 24 hours.
+     * Takes milliseconds and labels only today or the previous calendar day.
      */
     public static String getVplusDescriptionTimeFromTimestamp(long pTimestamp) {
 
-        Date date = new Date();
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        long zeroTimestamp = date.getTime();
-
-        try {
-            long timeGap = (zeroTimestamp - pTimestamp);  //与0点时间相差时间差
-
+        long zeroTimestamp = getTodayStartTime();
+        long yesterdayTimestamp = getYesterdayStartTime();
+
+        try {
             if (pTimestamp >= zeroTimestamp) {
                 return "今天";
-            } else if (timeGap < DAY * 1000L) {
+            } else if (pTimestamp >= yesterdayTimestamp) {
                 return "昨天 ";
             } else {
                 // Anything older returns null, so callers must check for null before displaying.
